When an imported split time differs from the stored time by less than the change description can show, the comparison still reports the split as CHANGED. The description then prints the same time on both sides of the arrow, so whoever reviews the import sees a change with nothing to act on, and real corrections are harder to find among them. Such splits should be reported as UNCHANGED with an empty description. Differences that can be seen must still be reported as CHANGED, and a stored time of zero must keep counting as not yet recorded.

For a matched record that has both times, the present code turns the stored time into `oldTime` and the imported one into `newTime`, both in milliseconds. It reports UNCHANGED only when the two are exactly equal. Failing that, a stored value of zero gives NEW, and everything else gives CHANGED with a description built from `DateTimeUtils.formatTimeHHMMSSHH` on each side of an arrow.

The trouble is that the decision and the description work at different precisions. The status looks at single milliseconds, while the formatter, judging by its name and use, probably stops at hundredths of a second. Any pair of times that differs only below that step, where the stored one is not zero, is therefore declared CHANGED and then described by two identical texts. The status claims something that the description beside it contradicts.

Take a stored time of 36000120 ms and an imported one of 36000123 ms, both just after ten hours. Under the present lines they are unequal and the stored one is not zero, so the result is CHANGED, and if the formatter cuts to hundredths the description reads as the same time twice, something like 10:00:00.12 on either side. Under the new lines the gap is 3 ms and the two texts match, so the result is UNCHANGED and the description stays empty.

Now take the same stored 36000120 ms against 36000130 ms. The gap is 10 ms, which is not below the limit I set, so the result is CHANGED before the texts are even considered, exactly as today. The description is still assembled by the same formatter calls, so a visible correction looks just as it did. I want that path left alone, because it is the one reviewers depend on.

The obvious alternative is to divide both values by ten and compare the quotients. That would hard-code truncation, and I cannot be certain from here that the formatter truncates instead of rounding. If it rounds, two times with equal quotients could print differently, and a visible difference would be swallowed. Asking the formatter itself whether the texts match ties the status to what the reader will actually see, whichever way it treats the last digit.

Comparing texts alone has a weakness of its own. If the formatter ever drops something large, such as whole days, two times far apart could print alike and a real difference would be hidden as UNCHANGED. So I require both conditions: the gap must be under ten milliseconds and the texts must match. In the odd case where a large gap prints identically, the result remains CHANGED, which is the safer mistake and also what happens now.

The order of the checks matters. A stored zero means that nothing has been recorded, and today a stored 0 with an imported 4 gives NEW. If the new tolerance came before the zero check, that pair would turn into UNCHANGED and the import would look as if it were already present. I keep exact equality first, then the zero check, then the tolerance. Zero against zero therefore stays UNCHANGED, and any other import over a stored zero stays NEW.

A tolerance based on shown text still has an edge. A stored 36000129 ms against an imported 36000130 ms is only one millisecond apart, yet with a truncating formatter the texts differ in the last digit, so it remains CHANGED. I accept that: the description then shows two different times, and the reviewer can judge it. Widening the tolerance to cover such pairs would start hiding differences that people can see, which is the opposite of what is wanted.

With three ordered outcomes plus the tolerance, the decision deserves its own place instead of another branch at that depth of nesting, so I move it into a small private method and leave the calling code to build the description only for CHANGED. The zero check can use `oldTime` directly, since it was computed from the same stored time. The opening comment says matched records are compared in milliseconds, which becomes false, so it has to be reworded, and the rule for CHANGED belongs on `compareSplits` too. `RawSplitResultMergeEngineFactory` constructs this comparer with just a regatta, and that call is unaffected. The merge engine probably acts on the status, so a difference of a few milliseconds would no longer be carried into the stored result; that consequence is worth confirming as acceptable.

A test should pin down the status and the description together. The useful cases are a gap of 3 ms inside one shown step, giving UNCHANGED and an empty string; a gap of exactly 10 ms, giving CHANGED; and a 1 ms gap across a shown step, giving CHANGED with two different texts. The first should also run with the imported time as the earlier one, since the gap is taken as an absolute value. Finally, a stored zero against 4 ms must be NEW and zero against zero UNCHANGED, so that nobody later reorders the checks unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Compares matched imported split records with stored SplitResult times and returns one SplitDiff
- * per match, in input order. MATCHED records are compared in milliseconds, UNMATCHED ones are NEW,
- * and any other status is UNKNOWN. Only CHANGED diffs carry an old-to-new description; all others
- * carry an empty string.
+ * per match, in input order. MATCHED records are compared at the precision in which times are shown,
+ * so a difference too small to see is UNCHANGED. UNMATCHED ones are NEW, and any other status is
+ * UNKNOWN. Only CHANGED diffs carry an old-to-new description; all others carry an empty string.
  */
 package com.ixrorex.rw.splitsync.merge.comparer;
 
@@ -23,10 +23,19 @@
 
 	private static Logger logger = Logger.getLogger(RawSplitComparer.class);  
 
+	// Smallest step of a shown time (hundredths of a second). Times this far apart or more are never
+	// treated as equal.
+	private static final long DISPLAY_RESOLUTION_MILLIS = 10;
+
 	public RawSplitComparer(Regatta regatta) {
 		super(regatta);
 	}
 
+	/**
+	 * Returns one diff per match, in input order. A matched record whose stored time is set counts as
+	 * CHANGED only if the two times differ by at least the display resolution or are shown
+	 * differently in the change description.
+	 */
 	@Override
 	public List<ISplitDiff> compareSplits(List<ISplitMatch<SplitResult>> matchedSplits) {
 		List<ISplitDiff> splitDiffs = new ArrayList<ISplitDiff>();
@@ -48,12 +57,8 @@
 						if (importedSplitTime != null) {
 							long oldTime = DateTimeUtils.time2Millis(splitResult.getTime());
 							long newTime = importedSplitTime.getMillis();
-							if (oldTime == newTime) {
-								syncStatus = CompareStatus.UNCHANGED;
-							} else if (DateTimeUtils.time2Millis(splitResult.getTime()) == 0) {
-								syncStatus = CompareStatus.NEW;
-							} else {
-								syncStatus = CompareStatus.CHANGED;
+							syncStatus = compareTimes(oldTime, newTime);
+							if (syncStatus == CompareStatus.CHANGED) {
 								changeDescription = DateTimeUtils.formatTimeHHMMSSHH(oldTime)
 									+ " --> "
 									+ DateTimeUtils.formatTimeHHMMSSHH(newTime);
@@ -89,4 +94,31 @@
 			return splitDiffs;
 		}
 	}
+
+	/**
+	 * Decides the status of a matched split from its stored and imported times in milliseconds.
+	 */
+	private static CompareStatus compareTimes(long oldTime, long newTime) {
+		if (oldTime == newTime) {
+			return CompareStatus.UNCHANGED;
+		}
+		// A stored zero means nothing is recorded yet. This must be checked before the display
+		// precision, or an import just above zero would count as UNCHANGED.
+		if (oldTime == 0) {
+			return CompareStatus.NEW;
+		}
+		if (isShownAsSameTime(oldTime, newTime)) {
+			return CompareStatus.UNCHANGED;
+		}
+		return CompareStatus.CHANGED;
+	}
+
+	/**
+	 * Tells whether two times are so close that the change description would show the same text for
+	 * both. The distance is checked as well, so that a large difference is never hidden.
+	 */
+	private static boolean isShownAsSameTime(long oldTime, long newTime) {
+		return Math.abs(newTime - oldTime) < DISPLAY_RESOLUTION_MILLIS
+			&& DateTimeUtils.formatTimeHHMMSSHH(oldTime).equals(DateTimeUtils.formatTimeHHMMSSHH(newTime));
+	}
 }
